When the remapping sequence finds that two inputs were given the same button, the row only says "Conflicting keys detected! Please retry." It does not say which inputs clash. With eleven inputs to press in a row, the player has to guess which one they doubled up and often makes the same mistake again on the retry. The conflict message should name the two clashing inputs, for example that Up and Start share a button. The per-step prompts and the rest of the remapping flow should behave exactly as before.

Today the duplicate check lives in the step 10 branch of advance. It walks every ordered pair of slots in bindings, skips the slot itself and any slot holding -1, and on the first equal pair sets step to -2, plays the navigate sound and returns. At that point it knows exactly which two slots collided, i and j. It then throws that knowledge away. getPrompt has only a fixed string for -2, so draw shows "Conflicting keys detected! Please retry." whatever the clash was. That is the gap: the information is already in hand at the moment of detection, but nothing keeps it.

The fix needs two things: a place to hold the clashing pair until the prompt is drawn, and a way to turn a slot index into a human name. The names already exist, but only inside the per-step case labels of getPrompt, as the text after "Press new button for: ". Copying that text a second time for the conflict message would invite the two copies to drift apart. So I move the eleven names into one static array indexed like bindings, from Left at 0 to Start at 10. For steps 0 through 10, getPrompt builds "Press new button for: " plus the array entry. That produces byte-for-byte the same strings as the current case labels. Step 11 ("Select"), -2 and the "????" default stay in the switch. Step 11 is probably used by a subclass for its own stage, so I leave its text exactly as it is.

For storage I add two private int fields, conflictFirst and conflictSecond, with -1 meaning "nothing recorded". The constructor sets both to -1 next to the existing initialisation of step and bindings. The conflict branch in advance writes i and j into them just before setting step to -2. I could make step carry the information, for example by encoding the pair into a negative number. But subclasses in this package read and write step directly. ControllerControlsOption tests step == -2 when deciding whether to append " (esc to skip)". Overloading step would break that, so separate fields are the safer shape.

It matters which order the pair comes out in. The loop runs i from 0 upwards and j over all slots. Suppose slot j < i holds the same non-(-1) value as slot i. Then the pair was already found earlier, while the outer loop sat on j. Slot j itself can't hold -1 in that case, because it equals slot i, which is not -1. So the recorded pair always has conflictFirst < conflictSecond, and the message lists the earlier input in the sequence first. That reads naturally. I don't need to reorder or reshape the loop, and I want to leave it as it is, because its result (step -2 and no write to the scheme) must not change.

The message itself comes from a small private helper that getPrompt calls for -2. If either field is still -1, it returns the old text "Conflicting keys detected! Please retry." unchanged. That covers a subclass that sets step to -2 on its own without going through the step 10 check. Otherwise it returns "Conflicting keys: " plus the first name, " and ", the second name, and " share a button! Please retry." A second small helper maps an index to its name and returns "?" outside 0..10. The fields are only ever written from loop indices within bindings.length, so that guard should never be hit in practice. It still keeps a bad value from turning into an array exception inside draw.

Take an example input where Up and Start are both pressed as 19 and everything else is distinct. Under the present lines the check finds i = 2, j = 10, sets step to -2, and the row shows "Conflicting keys detected! Please retry." Under the new lines the same pair is found, conflictFirst becomes 2 and conflictSecond becomes 10, step is still -2, and the row shows "Conflicting keys: Up and Start share a button! Please retry." A second case is Left and the action input both bound to 21. The check stops at i = 0, j = 4, and the message reads "Conflicting keys: Left and Select / Down Atk share a button! Please retry."

Stale state is the main edge case. After a conflict, the next press sends advance from -2 to 0, and onEvent has no case for -2, so that press is not stored. I turn that single-line case into a small block that also resets both conflict fields to -1. Then a later -2 reached some other way can never show an old pair. isEditable resets them as well, next to setting step to 0. That covers a conflict screen that was somehow left and a new editing session started. I leave bindings alone there, as the existing comment says, since every slot is overwritten before the check.

Several slots can clash at once, such as three inputs on one button, or two separate pairs. The message names only the first pair the loop meets. I think that is enough. The player fixes that pair, and if another clash remains, the next attempt names it. Listing every clash would make an already long line longer. The old generic message never named anything either, so this is strictly more helpful.

Line length is worth a thought. draw renders the prompt from x + 58 + 9 with alignment -1 and replaces the label entirely while editing. One of the two longest pairs is the action and back inputs, "Select / Down Atk and Back / Right Atk". That makes a noticeably longer line than the old text, and whether it fits the settings panel still has to be checked on screen. I keep the wording short ("Conflicting keys:" instead of the full sentence) for that reason.

Callers see no difference except the text at -2. ControllerControlsOption overrides getPrompt, calls super.getPrompt() and appends nothing when step is -2. It will simply show the richer message. KeyboardControlsOption only supplies getMapping. The public getPrompt and advance keep their signatures. The step field stays package-visible with the same meanings. The scheme is still written only when the check passes. The sounds, the order of writes and the return to -1 are untouched.

A test should pin down the following. For steps 0 through 10, getPrompt returns exactly the strings it returned before, which guards the move to the name array. Feeding ids so that slots 2 and 10 match yields step -2 and the prompt naming Up and Start, with the lower index first. A matching pair where one value is -1 never triggers. Setting step to -2 directly without a check yields the old generic message. Finally, after a conflict, advancing back to 0 and then reaching -2 again by a different pair names the new pair rather than the old one.

@@ -27,31 +27,75 @@
 	private int[] bindings;
 	// -1: not editing, -2: conflicting keys, 0..10: index of the binding being set
 	int step;
+	/**
+	 * Slots of the first clashing pair found by the duplicate check at step 10, lower index first,
+	 * or -1 when no conflict has been recorded (for example when a subclass sets step to -2 itself).
+	 */
+	private int conflictFirst;
+	private int conflictSecond;
+	
+	/**
+	 * Display names of the eleven inputs, indexed like bindings. Used both for the per-step prompt
+	 * and to name the slots of a conflict.
+	 */
+	private static final String[] INPUT_NAMES =
+	{
+		"Left",
+		"Right",
+		"Up",
+		"Down",
+		"Select / Down Atk",
+		"Back / Right Atk",
+		"Packs / Left Atk",
+		"Map / Up Atk",
+		"R-Key",
+		"L-Key",
+		"Start"
+	};
 	
 	public KeyBindingOption(String text)
 	{
 		super(text);
 		this.step = -1;
 		this.bindings = new int[11];
+		this.conflictFirst = -1;
+		this.conflictSecond = -1;
+	}
+	
+	/**
+	 * Returns the display name of the input at the given bindings index, or "?" outside 0..10.
+	 */
+	private static String getInputName(int index)
+	{
+		if(index < 0 || index >= INPUT_NAMES.length) return "?";
+		return INPUT_NAMES[index];
+	}
+	
+	/**
+	 * Prompt for step -2. Names the clashing inputs when the duplicate check recorded them, and
+	 * falls back to the plain message otherwise.
+	 */
+	private String getConflictPrompt()
+	{
+		if(this.conflictFirst == -1 || this.conflictSecond == -1)
+		{
+			return "Conflicting keys detected! Please retry.";
+		}
+		
+		return "Conflicting keys: " + getInputName(this.conflictFirst) + " and " + getInputName(this.conflictSecond) + " share a button! Please retry.";
 	}
 	
 	public String getPrompt()
 	{
+		if(this.step >= 0 && this.step < INPUT_NAMES.length)
+		{
+			return "Press new button for: " + INPUT_NAMES[this.step];
+		}
+		
 		switch(this.step)
 		{
-			case   0 : return "Press new button for: Left";
-			case   1 : return "Press new button for: Right";
-			case   2 : return "Press new button for: Up";
-			case   3 : return "Press new button for: Down";	
-			case   4 : return "Press new button for: Select / Down Atk";
-			case   5 : return "Press new button for: Back / Right Atk";
-			case   6 : return "Press new button for: Packs / Left Atk";
-			case   7 : return "Press new button for: Map / Up Atk";
-			case   8 : return "Press new button for: R-Key";
-			case   9 : return "Press new button for: L-Key";
-			case  10 : return "Press new button for: Start";
 			case  11 : return "Press new button for: Select";
-			case  -2 : return "Conflicting keys detected! Please retry.";
+			case  -2 : return this.getConflictPrompt();
 			default: return "????";
 		}
 	}
@@ -77,14 +121,21 @@
 			case   7 : this.step =   8; break;
 			case   8 : this.step =   9; break;
 			case   9 : this.step =  10; break;
-			// From the conflict state, the next press restarts at Left. onEvent has no case for
-			// -2, so that press itself is not stored.
-			case  -2 : this.step =   0; break;
+			// From the conflict state, the next press restarts at Left and forgets the recorded
+			// pair. onEvent has no case for -2, so that press itself is not stored.
+			case  -2 :
+			{
+				this.step = 0;
+				this.conflictFirst = -1;
+				this.conflictSecond = -1;
+				break;
+			}
 			
 			case  10 :
 			{
 				// Every ordered pair of slots is compared, and any equal pair aborts to -2 without
-				// touching the scheme. For example, Up and Start both set to 19 give step -2.
+				// touching the scheme. For example, Up and Start both set to 19 give step -2 and
+				// record slots 2 and 10, so the prompt names Up and Start.
 				for(int i = 0; i < this.bindings.length; i++)
 				{
 					for(int j = 0; j < this.bindings.length; j++)
@@ -95,6 +146,10 @@
 						if(this.bindings[i] == -1) continue;
 						if(this.bindings[i] == this.bindings[j])
 						{
+							// i is always the lower slot here: a clash with an earlier slot was
+							// already found while the outer loop stood on that slot.
+							this.conflictFirst = i;
+							this.conflictSecond = j;
 							this.step = -2;
 							SoundManager.playEvent(OtherSounds.compinNavigate);
 							return;
@@ -145,6 +200,9 @@
 		// bindings is not cleared here, but steps 0 to 10 each overwrite their slot before the
 		// check at step 10.
 		this.step = 0;
+		// A new session starts without a recorded conflict.
+		this.conflictFirst = -1;
+		this.conflictSecond = -1;
 		InputDispatcher.activate(this);
 		return true;
 	}
